The profile destination wires its eight callbacks through eight nearly identical copy-pasted blocks. Each block repeats the same remember logic, and each carries its own replace-group key and navigation code. The pairing of key, code and slot order is scattered across about sixty lines. Adding, removing or reordering one callback means touching several places, and one slip silently misaligns the remembered slots. The wiring should be declared once, in slot order, so that the group sequence and the codes cannot drift apart. Behaviour, group keys, codes and the order of arguments passed on must stay exactly as they are.

Right now invoke reads the NavigationActions from the composition and opens a replace group with key 1625649508. It asks the composer whether that instance changed and remembers a UserSessionNavigation with code 7. It then moves through six more groups with ComposeUtils.nextGroupChanged, with keys 1625666849 through 1625673184, building codes 8 to 13. An eighth group with key 1625677000 holds a SessionNavigationHandler with code 1. Every one of the first seven blocks has the same shape: read rememberedValue, rebuild if the instance changed or the slot holds ComposerEmpty.EMPTY, store it back, then cast to Function0. Only the key and the code differ.

The awkwardness is that this pairing exists only implicitly, in the textual order of the blocks. Each block also has its own numbered locals, changedInstance2 through changedInstance8 and it2 through it9. Those numbers follow the position of the block rather than its meaning. The header comment already warns that the groups must open and close in the same order on every call. Yet nothing in the code makes that order visible as one thing. A maintainer who inserts a callback has to copy a block, invent a new key, renumber locals and check that the codes stay contiguous.

I want the seven UserSessionNavigation slots to be driven by one table. A private static int array of group keys in slot order is enough, together with a constant for the first code, 7. The slot index then decides both the key, through the table, and the code, through FIRST_NAVIGATION_CODE plus the index. The repeated remember logic moves into a small private static helper. It takes the composer, the changed flag for the current group, the NavigationActions and the code. It returns the remembered or rebuilt Function0.

I considered one generic helper that could also build the SessionNavigationHandler. That would need a flag or a factory argument, and this file uses no lambdas or factory objects. The handler is also the only slot of a different type, passed as onNavigationAction. So I keep its block inline, give its key a named constant, HANDLER_GROUP_KEY, and rename its changed flag to changedHandler so the name no longer depends on a position. The rebuild inside that block stays exactly as it is.

The group sequence has to come out identical. Before, there was one startReplaceGroup, then seven nextGroupChanged calls, six for the navigation slots and one for the handler, then one end(false). In the new shape, startReplaceGroup is still called once, with NAVIGATION_GROUP_KEYS[0], which is 1625649508. The loop calls nextGroupChanged only when slot is greater than zero. That gives six switches with keys 1625666849, 1625655520, 1625659327, 1625670465, 1625663005 and 1625673184, in the same order as today. The handler switch follows with 1625677000. The existing end(false) and its comment about balancing one startReplaceGroup with seven switches stay true.

The changed flag needs care. Each group records its own comparison, so the flag must be refreshed for every group, not computed once and reused. The first slot takes its value from $composer.changedInstance right after the group opens. Every later slot overwrites changedInstance with the result of its own nextGroupChanged call before the helper reads the slot. That matches what the separate changedInstance2 through changedInstance7 locals did.

Take a first composition as an example. Every rememberedValue returns ComposerEmpty.EMPTY. Today block one creates UserSessionNavigation(navigationActions, 7), block two creates code 8, and so on up to 13. With the loop, slot 0 gets FIRST_NAVIGATION_CODE + 0, which is 7, and slot 6 gets 7 + 6, which is 13. The helper stores each new object with updateRememberedValue in its own group, exactly as before.

Now take a recomposition with the same NavigationActions. changedInstance is false for every group and rememberedValue returns the stored objects. Today each block then just casts the stored value. With the helper, the if is skipped and the stored value is cast and returned, so onBackClick, for instance, is still the same code 8 instance it was before. If the NavigationActions instance changes, every group reports a change and all eight objects are rebuilt, again as today.

The named locals passed to ProfileScreenRoute stay. onBeginOnboardingClick through onUpgradeClick now read navigationCallbacks[0] through navigationCallbacks[6]. That keeps the call unchanged and keeps its comment about codes 7 through 13 followed by the handler accurate. I prefer this to passing array elements straight into the call, because the parameter names document which step each code drives.

The explanatory comment about codes 7 through 13 moves into the helper, where the construction now happens. The comment about nextGroupChanged moves into the loop, next to the only remaining call for the navigation slots. The header comment gains a sentence that the keys sit in one table in slot order and that the slot index fixes the code. INSTANCE stays as it is, so the shared lambda built from UserSessionComposable.INSTANCE in the navigation graph behaves the same.

There is one edge case in the table itself. The seven named locals index positions 0 to 6. If someone shortens the key table without adjusting them, the reads fail right away with an index error instead of quietly misaligning slots. I count that as an improvement over today. Growing the table likewise needs a new named local and a new ProfileScreenRoute argument, and that is deliberate.

A test should run the destination through two compositions with the same NavigationActions and assert that all eight callbacks are identical across both. It should then swap in a new NavigationActions and assert that all of them are new. It should also check that the seven Function0 callbacks carry codes 7 through 13 in argument order and that the handler carries code 1. Finally, it should record the replace-group keys the composer sees and compare them with the sequence 1625649508, 1625666849, 1625655520, 1625659327, 1625670465, 1625663005, 1625673184, 1625677000.

@@ -6,6 +6,8 @@
  * code 1. A callback is rebuilt only when the composer reports that the NavigationActions instance
  * changed or the slot is still empty, so recompositions reuse the same objects. The groups must
  * open and close in the same order on every call, or the remembered slots will not line up.
+ * The group keys of the seven navigation callbacks are kept in one table in slot order, and the
+ * slot index alone fixes each callback's code, so keys and codes cannot drift apart.
  */
 package app.language;
 
@@ -32,6 +34,20 @@
      */
     public static final UserSessionComposable INSTANCE = new UserSessionComposable();
 
+    /**
+     * Replace-group keys of the UserSessionNavigation callbacks in slot order. The callback in
+     * slot i is built with code FIRST_NAVIGATION_CODE + i.
+     */
+    private static final int[] NAVIGATION_GROUP_KEYS = {1625649508, 1625666849, 1625655520, 1625659327, 1625670465, 1625663005, 1625673184};
+
+    private static final int FIRST_NAVIGATION_CODE = 7;
+
+    /**
+     * Replace-group key of the SessionNavigationHandler slot, which always follows the navigation
+     * slots.
+     */
+    private static final int HANDLER_GROUP_KEY = 1625677000;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavigationScope $this$composable = (NavigationScope) obj;
@@ -42,66 +58,30 @@
         // Reads the NavigationActions provided under DefaultStore.DEFAULT_STORE. Every callback
         // below captures this instance.
         NavigationActions navigationActions = (NavigationActions) $composer.consume(DefaultStore.DEFAULT_STORE);
-        $composer.startReplaceGroup(1625649508);
+        // Opens the first group here. The loop below switches to the next group once for every
+        // further slot, so the number of groups always follows NAVIGATION_GROUP_KEYS.
+        $composer.startReplaceGroup(NAVIGATION_GROUP_KEYS[0]);
         // Compares the instance with the one recorded in the previous composition, so a new
         // controller forces every cached callback to be rebuilt.
         boolean changedInstance = $composer.changedInstance(navigationActions);
-        Object it2 = $composer.rememberedValue();
-        // ComposerEmpty.EMPTY marks a slot with nothing remembered yet, as on the first
-        // composition.
-        if (changedInstance || it2 == ComposerEmpty.EMPTY) {
-            // Each slot builds UserSessionNavigation with a different code, 7 through 13, which
-            // selects the step that callback performs.
-            it2 = new UserSessionNavigation(navigationActions, 7);
-            $composer.updateRememberedValue(it2);
+        Function0[] navigationCallbacks = new Function0[NAVIGATION_GROUP_KEYS.length];
+        for (int slot = 0; slot < NAVIGATION_GROUP_KEYS.length; slot++) {
+            if (slot > 0) {
+                // Closes the current remembered group, opens the next one and reports whether navigationActions changed.
+                changedInstance = ComposeUtils.nextGroupChanged($composer, false, NAVIGATION_GROUP_KEYS[slot], navigationActions);
+            }
+            navigationCallbacks[slot] = rememberNavigation($composer, changedInstance, navigationActions, FIRST_NAVIGATION_CODE + slot);
         }
-        final Function0 onBeginOnboardingClick = (Function0) it2;
-        // Closes the current remembered group, opens the next one and reports whether navigationActions changed.
-        boolean changedInstance2 = ComposeUtils.nextGroupChanged($composer, false, 1625666849, navigationActions);
-        Object it3 = $composer.rememberedValue();
-        if (changedInstance2 || it3 == ComposerEmpty.EMPTY) {
-            it3 = new UserSessionNavigation(navigationActions, 8);
-            $composer.updateRememberedValue(it3);
-        }
-        final Function0 onBackClick = (Function0) it3;
-        boolean changedInstance3 = ComposeUtils.nextGroupChanged($composer, false, 1625655520, navigationActions);
-        Object it4 = $composer.rememberedValue();
-        if (changedInstance3 || it4 == ComposerEmpty.EMPTY) {
-            it4 = new UserSessionNavigation(navigationActions, 9);
-            $composer.updateRememberedValue(it4);
-        }
-        final Function0 onContinueAsFreeClick = (Function0) it4;
-        boolean changedInstance4 = ComposeUtils.nextGroupChanged($composer, false, 1625659327, navigationActions);
-        Object it5 = $composer.rememberedValue();
-        if (changedInstance4 || it5 == ComposerEmpty.EMPTY) {
-            it5 = new UserSessionNavigation(navigationActions, 10);
-            $composer.updateRememberedValue(it5);
-        }
-        final Function0 onContinueUpgradeClick = (Function0) it5;
-        boolean changedInstance5 = ComposeUtils.nextGroupChanged($composer, false, 1625670465, navigationActions);
-        Object it6 = $composer.rememberedValue();
-        if (changedInstance5 || it6 == ComposerEmpty.EMPTY) {
-            it6 = new UserSessionNavigation(navigationActions, 11);
-            $composer.updateRememberedValue(it6);
-        }
-        final Function0 onDismissUpgradeModal = (Function0) it6;
-        boolean changedInstance6 = ComposeUtils.nextGroupChanged($composer, false, 1625663005, navigationActions);
-        Object it7 = $composer.rememberedValue();
-        if (changedInstance6 || it7 == ComposerEmpty.EMPTY) {
-            it7 = new UserSessionNavigation(navigationActions, 12);
-            $composer.updateRememberedValue(it7);
-        }
-        final Function0 onEditProfileToSignup = (Function0) it7;
-        boolean changedInstance7 = ComposeUtils.nextGroupChanged($composer, false, 1625673184, navigationActions);
-        Object it8 = $composer.rememberedValue();
-        if (changedInstance7 || it8 == ComposerEmpty.EMPTY) {
-            it8 = new UserSessionNavigation(navigationActions, 13);
-            $composer.updateRememberedValue(it8);
-        }
-        final Function0 onUpgradeClick = (Function0) it8;
-        boolean changedInstance8 = ComposeUtils.nextGroupChanged($composer, false, 1625677000, navigationActions);
+        final Function0 onBeginOnboardingClick = navigationCallbacks[0];
+        final Function0 onBackClick = navigationCallbacks[1];
+        final Function0 onContinueAsFreeClick = navigationCallbacks[2];
+        final Function0 onContinueUpgradeClick = navigationCallbacks[3];
+        final Function0 onDismissUpgradeModal = navigationCallbacks[4];
+        final Function0 onEditProfileToSignup = navigationCallbacks[5];
+        final Function0 onUpgradeClick = navigationCallbacks[6];
+        boolean changedHandler = ComposeUtils.nextGroupChanged($composer, false, HANDLER_GROUP_KEY, navigationActions);
         Object it9 = $composer.rememberedValue();
-        if (changedInstance8 || it9 == ComposerEmpty.EMPTY) {
+        if (changedHandler || it9 == ComposerEmpty.EMPTY) {
             // The eighth slot builds a one-argument handler instead, used as onNavigationAction.
             it9 = new SessionNavigationHandler(navigationActions, 1);
             $composer.updateRememberedValue(it9);
@@ -115,4 +95,21 @@
         ComposeHelpers.ProfileScreenRoute(onBeginOnboardingClick, onBackClick, onContinueAsFreeClick, onContinueUpgradeClick, onDismissUpgradeModal, onEditProfileToSignup, onUpgradeClick, onNavigationAction, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UserSessionNavigation remembered in the current group, rebuilding it with the
+     * given code when navigationActions changed or the slot is still empty.
+     */
+    private static Function0 rememberNavigation(ComposerImpl $composer, boolean changed, NavigationActions navigationActions, int code) {
+        Object remembered = $composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing remembered yet, as on the first
+        // composition.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // Each slot builds UserSessionNavigation with a different code, 7 through 13, which
+            // selects the step that callback performs.
+            remembered = new UserSessionNavigation(navigationActions, code);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
